The font picker assumes there are always exactly eight bundled asset fonts. The boundary between asset fonts and downloaded fonts is fixed at position 8, while the item count is the real size of both lists. If a caller passes fewer than eight asset names, binding a row throws an index error. If it passes more, some asset fonts never appear, downloaded fonts land on the wrong rows, and the last rows crash. The picker should place the downloaded fonts straight after however many asset fonts it was given. Previews, the highlight and the callback value must stay consistent for every row.

Today the adapter reports arrayList.size() + downloadedPath.size() rows from getItemCount. Every other decision uses the literal boundary of position <= 7 and the offset position - 8. This happens in three places. First, the typeface is chosen in onBindViewHolder. Second, the row is highlighted against MyConst.g_fontName. Third, the click listener passes a string to ml.callback. The field comment on downloadedPath already admits the weakness: the split only lines up with the count when arrayList holds exactly eight names.

Two examples show the failure. Take six asset names and three downloaded paths. The count is 9. Under the present lines, positions 6 and 7 call arrayList.get(6) and arrayList.get(7), and both throw. Position 8 maps to downloadedPath.get(0), so the second and third downloaded fonts are never shown. Now take ten asset names and two downloaded paths. The count is 12. Positions 8 and 9 read downloadedPath.get(0) and get(1), so asset fonts 8 and 9 are hidden. Positions 10 and 11 ask for downloadedPath.get(2) and get(3), and both throw.

The cause is that the boundary is a constant rather than a property of the data. The adapter already holds the asset list, so the boundary it needs is simply arrayList.size(). At the start of binding I read that once into a final local, assetCount. Each position <= 7 becomes position < assetCount, and each position - 8 becomes position - assetCount. With the six-name example, position 6 then loads downloadedPath.get(0) and position 8 loads get(2). With the ten-name example, positions 8 and 9 are asset fonts and positions 10 and 11 are downloadedPath.get(0) and get(1). Every index stays inside its list for every row the count reports.

One alternative the code suggests is to keep the literal and check it against arrayList.size() in the constructor. That only turns a silent mismatch into a louder failure, and the adapter would still be unable to show a different number of bundled fonts. Another is to merge the two lists into one, but the two halves load differently: one uses Typeface.createFromAsset with the "fonts/%s" pattern, the other MyConst.getFont. The callback also passes an asset name for one half and a path for the other. Keeping two lists and deriving the split from their sizes changes the least.

The click listener is an anonymous class that already captures the final position. It can capture the final assetCount the same way. The typeface, the highlight and the callback string are then all computed from the same split at bind time. This matters because the highlight compares g_fontName against whatever the callback hands back. If the two used different boundaries, a tapped font would never appear selected.

When arrayList holds eight names, assetCount is 8. Then position < assetCount is exactly position <= 7, and position - assetCount is position - 8. Both activities build the adapter from textList and downloadedTextList, and textList is probably the eight-entry list of bundled fonts today. If so, they see the same rows, previews, colours and callback strings as before. The black reset before the branch also stays, so recycled holders and a null g_fontName behave as they do now.

Edge cases follow from the arithmetic. An empty arrayList gives assetCount 0, so every row is a downloaded font, starting at downloadedPath.get(0). An empty downloadedPath means the else branch is never reached, because the count stops at assetCount. Nothing else in the file depends on the literal. Four comments do, and all of them would become false: the class header describing positions 0 to 7 and position 8 onward, the field comment warning about exactly eight names, the comment in onBindViewHolder about "the first eight entries", and the comment in onClick about "the first eight rows". The example in the bind comment also needs to say that it assumes eight asset fonts.

A test should bind every position for asset lists of size zero, six, eight and ten, each paired with a few downloaded paths. It should check that no index error occurs. It should check that the callback string at position p is arrayList.get(p) for p below the asset count, and downloadedPath.get(p - asset count) otherwise. It should also check that setting g_fontName to one of those strings colours exactly that row with colorPrimary.

@@ -1,7 +1,8 @@
 /*
- * Lists font previews from two sources and reports the chosen font through MyListener. Positions 0
- * to 7 are asset fonts named in arrayList and loaded from "fonts/<name>". Position 8 and later
- * come from downloadedPath at position - 8, loaded with MyConst.getFont. MyConst.g_fontName marks
+ * Lists font previews from two sources and reports the chosen font through MyListener. The first
+ * arrayList.size() positions are asset fonts named in arrayList and loaded from "fonts/<name>". The
+ * positions after them come from downloadedPath at position - arrayList.size(), loaded with
+ * MyConst.getFont. MyConst.g_fontName marks
  * the current choice: the matching row is drawn in colorPrimary and the others in black.
  */
 package com.solmetia.photogallery;
@@ -29,8 +30,8 @@
     private Activity context;
     private MyListener ml;
     /**
-     * Downloaded font paths. The split at position 8 lines up with getItemCount only when
-     * arrayList holds exactly eight names.
+     * Downloaded font paths. They follow the asset fonts, so downloadedPath.get(0) is shown at
+     * position arrayList.size(), which keeps every row that getItemCount reports in range.
      */
     private ArrayList<String> downloadedPath;
 
@@ -54,24 +55,26 @@
         // The colour is reset first because recycled holders may still carry the highlight from an
         // earlier row; this reset is also what applies when g_fontName is null.
         holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
-        // The first eight entries are bundled asset fonts, the rest are downloaded ones
-        if (position <= 7) {
+        // Bundled asset fonts come first and downloaded ones follow, so the boundary is however
+        // many asset names were passed in rather than a fixed count.
+        final int assetCount = arrayList.size();
+        if (position < assetCount) {
             typeface = Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", arrayList.get(position) + ""));
             holder.myTextStyle.setTypeface(typeface);
         } else {
-            // Example: position 10 loads downloadedPath.get(2).
-            typeface = MyConst.getFont(context, downloadedPath.get(position - 8));
+            // Example: with eight asset fonts, position 10 loads downloadedPath.get(2).
+            typeface = MyConst.getFont(context, downloadedPath.get(position - assetCount));
             holder.myTextStyle.setTypeface(typeface);
         }
 
         if (MyConst.g_fontName != null) {
-            if (position <= 7) {
+            if (position < assetCount) {
                 if (MyConst.g_fontName.equals(arrayList.get(position))) {
                     holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 } else {
                     holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
                 }
-            } else if (MyConst.g_fontName.equals(downloadedPath.get(position - 8))) {
+            } else if (MyConst.g_fontName.equals(downloadedPath.get(position - assetCount))) {
                 holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
             } else {
@@ -83,13 +86,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position <= 7) {
+                if (position < assetCount) {
                     ml.callback(finalTypeface, arrayList.get(position));
                 } else {
-                    // The callback string is the asset name for the first eight rows and the
+                    // The callback string is the asset name for the asset rows and the
                     // downloaded path for the rest, matching what the highlight check compares
                     // against.
-                    ml.callback(finalTypeface, downloadedPath.get(position - 8));
+                    ml.callback(finalTypeface, downloadedPath.get(position - assetCount));
                 }
             }
         });
